The shell console writer loses output whenever the console is unavailable. If a write fails, the message that failed is simply dropped. If no console can be set up at all, the next write crashes on a missing stream instead of carrying on. Shell log lines matter most exactly when something is going wrong, so gaps here hide the very output a user needs.

Text that could not be shown should be kept and shown, in its original order, as soon as a console stream works again. The amount kept while the console stays unavailable should be bounded, so memory cannot grow without limit.

Today `write` checks whether `stream` is null and, if so, calls `initConsole`. It then prints the message and flushes. On an `IOException` it logs at SEVERE and sets `stream` to null, so the next write opens a new stream. The message that was being written at that moment is never retried, so it is simply gone. The existing comment admits a second hole: `initConsole` returns early without assigning `stream` when `findOrCreateConsole` yields null. In that case `stream.print` runs on null and throws a `NullPointerException` out of `write`. For a log writer, one bad console state then turns into an exception inside whatever shell code is logging.

What is missing is a notion of text that is owed to the console. I want a `StringBuilder` field holding everything not yet delivered, in arrival order. Each call appends its message to that buffer first and then tries to deliver the whole buffer. The buffer is cleared only after print and flush both complete. On an `IOException` the stream is still dropped as before, but the buffer is kept. When no console can be obtained, `write` returns quietly after appending, and the text waits for the next call. This closes the null-stream crash as a consequence of the feature, not as a separate guard.

Another option would be to retry inside the catch block by reopening the stream and printing again right away. That doubles the console setup work on every failure. It still loses text if the second attempt also fails, and it does nothing for the case where no console exists yet. Deferring to the next write fits the existing design, which already reopens lazily on the next call. A list of strings would also work as the buffer, but a single `StringBuilder` makes both delivery and trimming simple character operations.

The buffer must be bounded. If the console stays unavailable, every message would otherwise accumulate forever. I add a constant `MAX_PENDING_CHARS` of 64 * 1024. When text is being retained after a failure, the oldest characters beyond that bound are deleted from the front, and a WARNING is logged with the count dropped. I keep the newest text because it is the most likely to explain the current situation.

Trimming happens only on the failure paths, never on append. When the console works normally, a single very large message is printed in full exactly as it is today, instead of being cut to the bound. The trim lives in a small helper called from both failure branches, the "still no stream" return and the `IOException` catch.

Because the writer now holds mutable state beyond the stream, I make `write` synchronized. Shell output may probably arrive from more than one thread. Without a lock, two callers could interleave appends and clears on the builder and lose or repeat text. The only caller I know of is the server factory, which just constructs the writer, so the constructor and its `initConsole` call keep their current behaviour.

There is one edge in the retry. If an `IOException` comes from `flush` after `print` already handed part of the text to the console, resending the buffer may show that part twice. I accept a possible repeat in that rare failure over a certain gap, and the comment in the catch says the text is sent again. A message of null is appended by `StringBuilder` as the four characters "null". I treat that as acceptable for a log writer. The comments in the file header and in `write` that describe the old behaviour, including the one saying print is called on a null stream, must be rewritten so they stay true.

Two examples. Suppose no console can be obtained and `write("a\n")` is called. Today `initConsole` logs "Fail to find console", leaves `stream` null, and `stream.print` throws. With the new lines the call returns normally and the buffer holds "a\n". If `write("b\n")` then follows with a working console, today only "b\n" would ever appear. Now "a\nb\n" is printed as one piece and the buffer is emptied. In a second case the console stays unreachable while 70 000 characters arrive. After the last failed call the buffer holds the newest 65 536 characters, and the warning reports how many were dropped on that call.

A test should pin down four things. No exception escapes `write` when the console cannot be created. Text written during an outage appears, in order, before the next message once a stream works. The buffer is empty after a successful write. The retained text never exceeds the bound and keeps the most recent characters. A large message on a healthy console should be checked to reach the stream untrimmed.

@@ -2,7 +2,9 @@
  * Sends shell log text to an Eclipse console named shdp_consoler. It reuses a console with that
  * name if one is registered, and otherwise creates and registers one. A message stream is opened
  * in the constructor. If a write throws IOException, the stream is dropped and a new one is opened
- * on the next write.
+ * on the next write. Text that could not be delivered, because a write failed or no console was
+ * available, is kept and sent in order ahead of the next message. While the console stays
+ * unavailable only the most recent text, up to a fixed number of characters, is kept.
  */
 package com.fentalio.hdp.eclipse.server.core.impl.server;
 
@@ -21,26 +23,51 @@
 class ShellConsoleWriter implements IHdpShellLogWriter {
 	private final static transient HdpCoreLogger _logger = new HdpCoreLogger(ShellConsoleWriter.class);
 	
+	// Upper bound on text retained while the console cannot be written.
+	private final static int MAX_PENDING_CHARS = 64 * 1024;
+	
 	private MessageConsoleStream stream;
+	
+	// Text that has not yet reached the console, kept in arrival order.
+	private final StringBuilder pending = new StringBuilder();
 	
 	ShellConsoleWriter() {
 		_logger.log(HdpLogger.FINEST, "CONSTRUCT", "");
 		initConsole();
 	}
 	
-	public void write(final String msg) {
-		// A null stream, after a failed write or a failed setup, is opened again here. If setup
-		// fails again, print is called on a null stream.
+	public synchronized void write(final String msg) {
+		// The message joins any text left over from earlier failed writes, so output reaches the
+		// console in order once a stream is available again.
+		pending.append(msg);
+		// A null stream, after a failed write or a failed setup, is opened again here.
 		if (stream == null) {
 			initConsole();
 		}
+		if (stream == null) {
+			// Still no console; the text stays pending and is retried on the next write.
+			trimPending();
+			return;
+		}
 		try {
-			stream.print(msg);
+			stream.print(pending.toString());
 			stream.flush();
+			pending.setLength(0);
 		} catch (IOException e) {
 			_logger.log(HdpLogger.SEVERE, "writeConsole", "Fail to write console: " + e.getMessage(), e);
-			// Dropping the stream makes the next write open a new stream on the console.
+			// Dropping the stream makes the next write open a new stream on the console. The
+			// pending text is kept and sent again with the next message.
 			stream = null;
+			trimPending();
+		}
+	}
+	
+	private void trimPending() {
+		int excess = pending.length() - MAX_PENDING_CHARS;
+		if (excess > 0) {
+			// Drop the oldest text so the most recent output is the part that survives.
+			pending.delete(0, excess);
+			_logger.log(HdpLogger.WARNING, "writeConsole", "Console unavailable, dropped " + excess + " pending characters");
 		}
 	}
 
